The three storage category rows on the storage settings screen can end up looking wrong. When a refreshed summary reports a category as empty, that row loses its background and arrow. If a later refresh reports items in that category again, the row never gets them back, even though tapping it now opens the detail screen. A row's look is decided by its size while its tap is decided by its count, so the two can disagree. Each row should look tappable exactly when tapping it opens the detail screen, and should stay that way across every refresh, including before the first summary arrives.

Today the screen keeps six loose private fields for the categories: three counts (mVideoCount, mStoryCount, mPhotoCount) and three sizes (mVideoSize, mStorySize, mPhotoSize). The summary subscriber in updateStorageSummaryInfo copies the response into them and writes the count and size texts. It then builds three Segment objects and, for each category, either adds the segment to mDatas or clears the row's background and hides its arrow. Nowhere does anything set a background back or make an arrow visible again.

That one-way step is a real problem because the summary is not fetched once. It runs on every onStart, whenever the device total changes, and on every IntegerListHolder event. Take this sequence: the first summary reports videoCount 0 and videoSumSize 0, so the video row loses its background and arrow. A later event brings videoCount 3 and videoSumSize 150,000,000. The present code adds the video segment to the bar and shows "3" and the formatted size. The row, though, keeps a null background and a gone arrow. Meanwhile onClicked checks mVideoCount > 0 and happily opens the detail screen. So the row looks inert but works.

The second inconsistency is that the look and the tap are keyed on different fields. The background and arrow follow the size (mVideoSize != 0), while the tap follows the count (mVideoCount > 0). If a summary reports a count of 2 with a size of 0, which is possible if sizes are rounded or not reported for a category, the arrow disappears but the tap still navigates. In the opposite case, before any summary has loaded, the layout's own background and arrow are showing while a tap does nothing, because the counts start at 0.

I want one rule that drives both the look and the tap. The tap rule is the one that matters to the user, since it decides whether the detail screen opens. So a row is "browsable" when its count is above zero. When browsable, it shows its layout background and its arrow. Otherwise both go away. The size keeps exactly its current role of deciding whether the category contributes a segment to the progress bar. That separation matches what the two figures mean: the count says whether there is something to list, and the size says how much room it takes.

To restore a background I need the original one. The layout defines it, so the only place to capture it is right after ButterKnife.bind in onCreate, before anything has nulled it. Holding the Drawable and setting it back on the same view is safe, because it never moves to another view.

Rather than add three more loose fields for the saved backgrounds, I'd rather group each category's pieces together: its row, count text, size text, arrow, saved background, count and size. The same object can also hold the static facts that are currently repeated three times, namely the detail Type, the title string, the count template, the segment colour and the segment label. A small private static nested class, StorageCategory, does this. It has a setFigures method for the summary figures and an isBrowsable check. The activity holds the three instances in named fields so the summary can be mapped explicitly: videoCount and videoSumSize to video, videoDiaryCount and videoDiarySumSize to story, photoCount and photoSumSize to photo. It also keeps them in a list in display order so the refresh can loop.

I considered a switch on the Type inside a loop to pick the response fields. That would rest on LLActivityChildTypeListRequest.Type being an enum with those exact constants usable as case labels. It probably is, but the named fields avoid the question entirely and read just as clearly. I also considered a lookup keyed on view id in onClicked. Comparing the clicked view against each category's row reference is simpler and cannot drift from the bound views.

The refresh loop then does, per category, what the old code did in three separate passes. It sets the count text with the same template, sets the size text with FileUtils.formatFileSize, adds a segment with the same label, colour and size when the size is non-zero, and applies the row state. The segment order stays video, story, photo, and mDatas is still cleared first, so the bar gets the same list it gets today for any response. The texts are now written per category instead of all counts first and then all sizes. That is invisible since nothing reads them in between. The isFinishing guard and the null or unsuccessful response handling stay exactly as they are.

In onClicked, the three category cases collapse into one branch. It finds the category for the clicked view and, if that category is browsable, calls gotoDetail with its Type and its title string. gotoDetail is untouched, so the detail screen still receives the same "title" and "type" extras it gets today: VIDEO_RECORD with the common_video title, VIDEO_DIARY with common_story, and PHOTO with common_photo. The Dropbox and favorite-toggle cases are unchanged.

For the state before the first summary, the setup step applies the row state once with every count at 0. All three rows therefore start without background or arrow, which matches the fact that taps do nothing yet. If a summary fetch fails, the subscriber skips the update through the null from onErrorReturn, and the rows keep whatever the last successful summary gave them, so counts, look and taps stay in agreement. A response that arrives while finishing is still dropped before any figures are written.

Here are two worked cases. First, suppose a summary with photoCount 5 and photoSumSize 0 arrives. Under the present lines the photo row loses its background and arrow, no photo segment is drawn, and tapping still opens the photo detail screen. Under the new lines the row keeps its background and arrow, still draws no segment, and the tap behaves the same. Second, take the empty-then-filled video sequence above: 0 and 0, then 3 and 150,000,000. The present code leaves the row bare after the second summary. The new code restores the saved background and makes the arrow visible on that second summary.

Other parts of the file need small follow-ups. The comments on the old count and size fields describe fields that go away, so the new category fields carry the still-true remark that taps do nothing until a summary has loaded. The comment inside the subscriber that describes empty categories losing their background is replaced by one describing the two-way refresh. The onCreate comment about binding before use gets a note that the category setup depends on it too. No new imports are needed, since ArrayList, Drawable, RelativeLayout, ImageView and TextView are already imported. The component builder and the StorageModule name, which the generated injector uses, are untouched.

A test should pin down a few things. Feed a summary with a zero count for a category and then one with a positive count, and check that the row's background equals the captured layout background again and the arrow is VISIBLE. With a positive count and zero size, check that the arrow is visible, no segment exists for that category, and a click starts SettingStorageDetailActivity with the right type value. Before any summary, check that a click on any row starts nothing and no arrow is visible. Finally, check that the segments passed to spView keep their video, story, photo order when all three sizes are non-zero.

@@ -123,19 +123,18 @@
     DevicePreference mDevicePrefs;
 
     /**
-     * Item counts from the last successful summary. They start at 0, so category taps do nothing
-     * until a summary has loaded.
-     */
-    private int mVideoCount;
-    private int mStoryCount;
-    private int mPhotoCount;
-    /**
-     * Per-category sizes from the summary; a zero size leaves that category out of the progress
-     * bar.
-     */
-    private long mPhotoSize;
-    private long mStorySize;
-    private long mVideoSize;
+     * The three storage categories. Each holds its row views and the count and size from the
+     * last successful summary. Counts start at 0, so category taps do nothing until a summary has
+     * loaded; a zero size leaves that category out of the progress bar.
+     */
+    private StorageCategory mVideoCategory;
+    private StorageCategory mStoryCategory;
+    private StorageCategory mPhotoCategory;
+    /**
+     * The same categories in display order: video, story, photo. Row refreshes and progress
+     * segments follow this order.
+     */
+    private final ArrayList<StorageCategory> mCategories = new ArrayList<>();
     /**
      * Device total space, taken from the cached device state in onStart or from setting updates.
      * It stays 0 until one of them reports a value, and the progress bar's segments are drawn
@@ -157,8 +156,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mustard_setting_storage);
         // Views must be bound before the visibility changes below touch rlDropbox and the other
-        // fields.
+        // fields, and before the category rows capture their layout backgrounds.
         ButterKnife.bind(this);
+        setupCategories();
 
         // Paired with the unregister in onDestroy; this registration is what lets
         // onEventMainThread receive IntegerListHolder events.
@@ -239,44 +239,23 @@
                         }
 
                         LLActivitySummaryResponse data = response.data();
-                        mStoryCount = data.videoDiaryCount;
-                        mVideoCount = data.videoCount;
-                        mPhotoCount = data.photoCount;
-
-                        mStorySize = data.videoDiarySumSize;
-                        mVideoSize = data.videoSumSize;
-                        mPhotoSize = data.photoSumSize;
-
-                        download_storage_detail_video.setText(getString(R.string.storage_video_count, mVideoCount));
-                        download_storage_detail_fr.setText(getString(R.string.storage_fr_count, mStoryCount));
-                        download_storage_detail_photo.setText(getString(R.string.storage_photo_count, mPhotoCount));
-
-                        download_video_size.setText(FileUtils.formatFileSize(mVideoSize));
-                        download_fr_size.setText(FileUtils.formatFileSize(mStorySize));
-                        download_photo_size.setText(FileUtils.formatFileSize(mPhotoSize));
+                        mVideoCategory.setFigures(data.videoCount, data.videoSumSize);
+                        mStoryCategory.setFigures(data.videoDiaryCount, data.videoDiarySumSize);
+                        mPhotoCategory.setFigures(data.photoCount, data.photoSumSize);
+
+                        // Every row is refreshed from its own figures in both directions: a
+                        // category that gains items gets its background and arrow back, and one
+                        // that has none loses them. Only categories with a non-zero size become
+                        // progress segments, in video, story, photo order.
                         mDatas.clear();
-                        StraightProgressView.Segment segment1 = new StraightProgressView.Segment("Video", ContextCompat.getColor(this, R.color.fr_storage_video), mVideoSize);
-                        StraightProgressView.Segment segment2 = new StraightProgressView.Segment("Story", ContextCompat.getColor(this, R.color.fr_storage_fr), mStorySize);
-                        StraightProgressView.Segment segment3 = new StraightProgressView.Segment("Photo", ContextCompat.getColor(this, R.color.fr_storage_photo), mPhotoSize);
-                        // Only non-empty categories become segments. An empty category loses its
-                        // row background and arrow instead.
-                        if (mVideoSize != 0) {
-                            mDatas.add(segment1);
-                        } else {
-                            storage_video.setBackground(null);
-                            storage_arrow_video.setVisibility(View.GONE);
-                        }
-                        if (mStorySize != 0) {
-                            mDatas.add(segment2);
-                        } else {
-                            storage_fr.setBackground(null);
-                            storage_arrow_fr.setVisibility(View.GONE);
-                        }
-                        if (mPhotoSize != 0) {
-                            mDatas.add(segment3);
-                        } else {
-                            storage_photo.setBackground(null);
-                            storage_arrow_photo.setVisibility(View.GONE);
+                        for (StorageCategory category : mCategories) {
+                            category.countText.setText(getString(category.countTemplateRes, category.count));
+                            category.sizeText.setText(FileUtils.formatFileSize(category.size));
+                            if (category.size != 0) {
+                                mDatas.add(new StraightProgressView.Segment(category.segmentName,
+                                        ContextCompat.getColor(this, category.colorRes), category.size));
+                            }
+                            applyRowState(category);
                         }
                         // allSize may still be 0 here if no total has been reported yet.
                         spView.setData(allSize, mDatas);
@@ -332,18 +311,13 @@
                 mDropboxPresenter.setUploadFavoriteOnly(tbOnlyFavorite.isChecked());
                 break;
             case R.id.storage_fr:
-                if (mStoryCount > 0) {
-                    gotoDetail(LLActivityChildTypeListRequest.Type.VIDEO_DIARY, getString(R.string.common_story));
-                }
-                break;
             case R.id.storage_photo:
-                if (mPhotoCount > 0) {
-                    gotoDetail(LLActivityChildTypeListRequest.Type.PHOTO, getString(R.string.common_photo));
-                }
-                break;
             case R.id.storage_video:
-                if (mVideoCount > 0) {
-                    gotoDetail(LLActivityChildTypeListRequest.Type.VIDEO_RECORD, getString(R.string.common_video));
+                // A row opens its detail screen only when it is browsable, which is also the
+                // only time it shows its background and arrow.
+                StorageCategory category = findCategory(view);
+                if (category != null && category.isBrowsable()) {
+                    gotoDetail(category.type, getString(category.titleRes));
                 }
                 break;
         }
@@ -396,6 +370,54 @@
         bundle.putInt("type", type.getValue());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the three category entries from the bound views and shows every row as not
+     * browsable until the first summary arrives, since taps do nothing before then. Must run
+     * after ButterKnife.bind so the row backgrounds from the layout can be captured.
+     */
+    private void setupCategories() {
+        mVideoCategory = new StorageCategory(LLActivityChildTypeListRequest.Type.VIDEO_RECORD, "Video",
+                R.color.fr_storage_video, R.string.storage_video_count, R.string.common_video,
+                storage_video, download_storage_detail_video, download_video_size, storage_arrow_video);
+        mStoryCategory = new StorageCategory(LLActivityChildTypeListRequest.Type.VIDEO_DIARY, "Story",
+                R.color.fr_storage_fr, R.string.storage_fr_count, R.string.common_story,
+                storage_fr, download_storage_detail_fr, download_fr_size, storage_arrow_fr);
+        mPhotoCategory = new StorageCategory(LLActivityChildTypeListRequest.Type.PHOTO, "Photo",
+                R.color.fr_storage_photo, R.string.storage_photo_count, R.string.common_photo,
+                storage_photo, download_storage_detail_photo, download_photo_size, storage_arrow_photo);
+
+        mCategories.clear();
+        mCategories.add(mVideoCategory);
+        mCategories.add(mStoryCategory);
+        mCategories.add(mPhotoCategory);
+
+        for (StorageCategory category : mCategories) {
+            applyRowState(category);
+        }
+    }
+
+    /**
+     * Returns the category whose row is the given view, or null for any other view.
+     */
+    private StorageCategory findCategory(View row) {
+        for (StorageCategory category : mCategories) {
+            if (category.row == row) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row look tappable exactly when a tap opens the detail screen: a browsable row
+     * gets its layout background and a visible arrow, any other row gets neither.
+     */
+    private void applyRowState(StorageCategory category) {
+        boolean browsable = category.isBrowsable();
+        category.row.setBackground(browsable ? category.rowBackground : null);
+        category.arrow.setVisibility(browsable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -518,6 +540,55 @@
         return this;
     }
 
+    /**
+     * One category row of the storage screen together with the figures last reported for it.
+     */
+    private static class StorageCategory {
+        final LLActivityChildTypeListRequest.Type type;
+        final String segmentName;
+        final int colorRes;
+        final int countTemplateRes;
+        final int titleRes;
+        final RelativeLayout row;
+        final TextView countText;
+        final TextView sizeText;
+        final ImageView arrow;
+        /**
+         * The row background from the layout, kept so that a row which was shown as empty can
+         * get it back once the category has items again.
+         */
+        final Drawable rowBackground;
+        int count;
+        long size;
+
+        StorageCategory(LLActivityChildTypeListRequest.Type type, String segmentName, int colorRes,
+                        int countTemplateRes, int titleRes, RelativeLayout row, TextView countText,
+                        TextView sizeText, ImageView arrow) {
+            this.type = type;
+            this.segmentName = segmentName;
+            this.colorRes = colorRes;
+            this.countTemplateRes = countTemplateRes;
+            this.titleRes = titleRes;
+            this.row = row;
+            this.countText = countText;
+            this.sizeText = sizeText;
+            this.arrow = arrow;
+            this.rowBackground = row.getBackground();
+        }
+
+        void setFigures(int count, long size) {
+            this.count = count;
+            this.size = size;
+        }
+
+        /**
+         * A category can be opened in the detail screen once it has at least one item.
+         */
+        boolean isBrowsable() {
+            return count > 0;
+        }
+    }
+
     // module passed to the component builder in onCreate
     public class StorageModule {
     }
